The device sending screen shows one row per card, each with a check box, but the adapter never binds that box. Nothing records which cards the user ticked, and the screen that owns the list cannot ask which cards to send to. Because rows are recycled, a tick can also move to another card while scrolling. Each card should keep its own checked state. Rows should start checked, since the list is made of cards already picked. Tapping a row should toggle it. The owning screen should be able to read, set and watch the checked cards.

Each row in this adapter is inflated from a layout that has a check box. getView finds it as R.id.device_item_selected and stores it in the holder as selectedBox. After that nothing touches it. There is no setChecked, no listener and no state behind it. Whatever the user ticks lives only in the view object. The fragment that builds this adapter passes its context, a list called selectedCards and the device, then sets the background flag. It has no way to learn which of those cards the user wants to keep ticked.

Recycling makes this worse. When convertView is non-null, getView takes the holder from the tag and rebinds the name, IP, size, type and connect mode. It leaves the check box as the previous position left it. Suppose a list is long enough to scroll. A tick placed on position 0 travels with that view object and shows up on whatever position reuses it. At the same time a freshly inflated row shows the layout's default state. So the box tells the user nothing reliable today.

The entries of items are the natural key for this state. getView already casts each one to CardModel as the local model, and until now that local is unused. The device is the same at every position, so it cannot tell rows apart. Only the entries can. I keep the state in a set keyed by the entries themselves, not by position. Positions shift when the fragment removes or inserts cards, and a position-keyed array would quietly move ticks onto the wrong cards. With a HashSet, lookup uses the entries' equals and hashCode. That is probably identity for CardModel, which is what I want.

I record the unchecked entries rather than the checked ones. The list is literally the selected cards, so the sensible default is that every row starts checked. Storing exceptions gives that default with no work in the constructor. It also gives it to any card the fragment appends later. If I stored checked entries instead, the constructor would have to copy every entry in, and a card added afterwards would appear unchecked. That would be inconsistent with the rows that were there at construction.

Stale state needs cleaning. If the fragment removes a card from the shared list and refreshes, the set could still hold that card. I override notifyDataSetChanged so it first calls retainAll against items and then calls the superclass. That is the hook any list owner already uses after changing the data, so no new call is needed. A card that is removed and later added back starts checked again. I document that on the override.

Binding in getView follows one order. I detach any old OnCheckedChangeListener, set the box from the stored state, then attach a new listener that captures the final model for this bind. Detaching first matters. Without it, setChecked on a recycled row would fire the listener left over from the previous card. That listener would write this card's displayed state onto the old card and report a change the user never made. The new listener calls a private updateChecked. That method edits the set and tells the selection listener only when the set really changed. It does not call notifyDataSetChanged, because the box that was tapped already shows the new state.

Tapping anywhere on the card row should toggle the box, not only the small box itself. cardItemLayout is already looked up into the holder and never used. I give it a click listener that calls toggle on the box. That goes through the same checked-change listener, so there is one path for state changes. The holder variable is not final, so I take a final copy of the box for the anonymous classes. The name text keeps its own click listener, which opens the unknown-device message or the info dialog. It probably sits inside the card layout and consumes its own taps, so tapping the name still opens the dialog rather than toggling.

The public surface stays small and follows the file's style, which already has setUseDeviceBackground. I add isItemChecked and setItemChecked by position, to match getItem. I add setAllChecked for a select-all control, getCheckedItems returning the checked cards as CardModel in list order, getCheckedCount, and a setter for a listener. The listener is a small nested interface whose callback receives the checked count and the total. Most screens only want to enable a send button or show a count, so those two numbers are enough. The listener can call getCheckedItems when it needs the cards.

setAllChecked edits the set in one pass. It notifies the listener once, and only if something changed, then refreshes the list so rows already on screen show the new state. setItemChecked also refreshes the list after a real change, since it may be called for a row that is visible. Both the select-all path and the row path go through the same rules about when the listener fires. So a screen never sees a callback for a no-op, for example checking a card that is already checked.

An example of the new behaviour. Take three cards A, B and C. At construction the set is empty. isItemChecked is true for all three, getCheckedCount is 3 and getCheckedItems is A, B, C. The user taps B's row, the box toggles off and the set becomes {B}. The listener is called with 2 and 3, and getCheckedItems returns A and C in list order. If the fragment then removes A and calls notifyDataSetChanged, retainAll keeps B because it is still in the list. The count reads 1 of 2. Under the present code the same taps leave nothing behind but the check box views.

Duplicates and empty lists need a word. If the same entry appears twice, both rows share one state and both count in getCheckedItems. That is consistent, since they are the same card. For an empty list, getCheckedItems is empty and the count is 0. setAllChecked on an empty list changes nothing and fires no callback.

Several things stay as they are. Row count, getItem, getItemId, the name fallback with its database write, the dialogs, the IP, size, type and connect-mode texts, and the background flag are untouched. The existing constructor and setUseDeviceBackground keep their signatures, so the fragment's three lines still compile and behave the same. The visible difference is that every check box now starts ticked and stays with its card. Saving which cards were sent is not in scope. The check state lives only as long as the adapter, because nothing here is persisted.

A test should cover several cases. All rows read as checked after construction. Toggling one row reports the right counts and leaves getCheckedItems in list order. Rebinding a recycled view for another position shows that card's own state and fires no callback. setAllChecked with the state it already has stays silent. Removing an entry and refreshing drops its state, so a re-added entry reads as checked. I also update the class comment and the field comments, including the one that says every value in a row comes from the device, which is no longer true of the check box.

@@ -4,7 +4,9 @@
  * views are cached in a holder kept in the view tag. When the device has no stored name, getView
  * derives one from the card looked up by card ID and writes it back to the database, so later
  * binds use the stored name. Tapping the name opens either an unknown-device message or a device
- * info dialog. The row background follows setUseDeviceBackground.
+ * info dialog. The row background follows setUseDeviceBackground. Each row's check box tracks
+ * whether its list entry is picked for sending; entries start checked, tapping the row or the box
+ * toggles it, and the owner reads or changes the picks through the checked-item methods.
  */
 package com.fk189.fkplayer.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import com.fk189.fkplayer.model.CardModel;
 import com.fk189.fkplayer.view.dialog.DeviceInfoDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ActivityUtils;
 import app.util.StringUtils;
@@ -37,7 +43,8 @@
     private Context context;
     /**
      * Raw list: its size sets the row count, getItem returns entries by position, and getView
-     * casts each entry to CardModel, so every entry must be one.
+     * casts each entry to CardModel, so every entry must be one. The entries themselves, not
+     * their positions, key the check state, so it follows a card when the list shifts.
      */
     private List items;
     /**
@@ -46,9 +53,18 @@
      */
     private boolean useDeviceBackground = true;
     /**
-     * Source of every value shown in a row; the same device is bound at every position.
+     * Source of every text shown in a row; the same device is bound at every position.
      */
     private Device device;
+    /**
+     * Entries the user has unchecked. Anything not in here counts as checked, so every entry,
+     * including one added to the list later, starts checked.
+     */
+    private Set<Object> uncheckedItems = new HashSet<>();
+    /**
+     * Told about every real change of check state; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceFpgaSendAdapter(Context context, List items, Device device) {
         this.context = context;
@@ -69,6 +85,116 @@
      */
     public void setUseDeviceBackground(boolean use) {
         this.useDeviceBackground = use;
+    }
+
+    /**
+     * Registers a callback run whenever a row's check state changes, from a tap on the row or its
+     * check box, or from setItemChecked and setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the entry at the given position is currently checked for sending.
+     */
+    public boolean isItemChecked(int position) {
+        return isEntryChecked(items.get(position));
+    }
+
+    /**
+     * Checks or unchecks the entry at the given position and redraws the list if that changed
+     * anything.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (updateChecked(items.get(position), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry currently in the list, then redraws the list if that
+     * changed anything. The listener is told once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (checked) {
+                changed |= this.uncheckedItems.remove(item);
+            }
+            else {
+                changed |= this.uncheckedItems.add(item);
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The checked entries in list order.
+     */
+    public List<CardModel> getCheckedItems() {
+        List<CardModel> result = new ArrayList<>();
+        for (Object item : items) {
+            if (isEntryChecked(item)) {
+                result.add((CardModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries in the list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isEntryChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops check state kept for entries no longer in the list before redrawing, so an entry
+     * that is removed and later added again starts checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.uncheckedItems.retainAll(this.items);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isEntryChecked(Object item) {
+        return !this.uncheckedItems.contains(item);
+    }
+
+    /**
+     * Records the state for one entry and tells the listener only if it really changed.
+     */
+    private boolean updateChecked(Object item, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = this.uncheckedItems.remove(item);
+        }
+        else {
+            changed = this.uncheckedItems.add(item);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -210,6 +336,26 @@
             itemHolder.wifiConnectModeText.setText(context.getString(R.string.settings_wifi_connect_mode)+":"+context.getString(R.string.settings_wifi_connect_mode2));
         }
 
+        // The old listener is detached before the state is restored, so rebinding a recycled row
+        // neither writes onto the card it showed before nor reports a change nobody made.
+        final CheckBox selectedBox = itemHolder.selectedBox;
+        selectedBox.setOnCheckedChangeListener(null);
+        selectedBox.setChecked(isEntryChecked(model));
+        selectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(model, isChecked);
+            }
+        });
+
+        // A tap anywhere on the card row flips the check box; the name keeps its own click.
+        itemHolder.cardItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedBox.toggle();
+            }
+        });
+
         // One branch runs on every bind, so a recycled row always takes the flag's current value.
         if (this.useDeviceBackground) {
             convertView.setBackground(this.context.getDrawable(R.drawable.background_device));
@@ -238,4 +384,11 @@
 
         CheckBox selectedBox;
     }
+
+    /**
+     * Told how many entries are checked out of the list's size whenever a check state changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
